When the machine misbehaves, the MIDlet gives no clue why. A missing /program.bin surfaces as a bare NullPointerException from startApp. Nothing says how many bytes were loaded or where they end. In the machine thread, a halt, a break by key, an interrupt or a runtime fault all pass in silence. A fault simply kills the thread and leaves a frozen screen. I want a short console line for each of these events, with enough context (byte count, instruction count, frames drawn, halt value) to tell them apart. A missing program should fail startApp with a MIDletStateChangeException that names the resource.

Today startApp builds the chips, wires them through opI calls and then copies /program.bin byte by byte into memory from 0x300. The stream comes from getResourceAsStream with no check. If the resource is absent, the first in.read() throws a NullPointerException. That exception escapes startApp as an unchecked error with no message about what was missing. An IOException is turned into a MIDletStateChangeException carrying only e.toString(). Nothing records how far the load got. When the load succeeds, nothing records how large the program was either. That matters, because a truncated or wrong jar resource is one of the first things to suspect when the machine runs off into garbage.

The run loop has the same gap. It steps the CPU with opI(301), checks opI(304) for a halt and feeds status into the IO chip's opI(403). It then reacts to -2, -3 and -4. A halt is only visible as the last frame staying on screen. A break by key calls notifyDestroyed and returns without a word. An InterruptedException is caught and dropped behind a comment. A RuntimeException from any opI call, such as a bad opcode, an out-of-range address or a cast in IO, is not caught at all. The machine thread dies and the display freezes. On a device or emulator console, the best case is an anonymous stack trace with no idea how far the program had got.

So the purpose is one thing: give the machine a console trail. I am adding a private static log helper that prints one line prefixed with "VM: " through System.out.println. CLDC guarantees System.out, and it is what an emulator console shows. I am not adding a logging framework, because the file uses nothing beyond the MIDP and CLDC classes, and one helper keeps every message in the same shape. The helper sits next to the lifecycle methods. It is private, so no other class can come to depend on it.

For context I need counters that the loop already implies. I am adding a steps field, incremented once after each opI(301). I am also adding a frames field, incremented when opI(403) answers -4, which is the point where the suspended CPU resumes after a drawn frame. Both are touched only by the machine thread, so they need no volatile. They are longs, because a long-running program passes two billion instructions sooner than one would think.

In startApp I am hoisting addr out of the try, so the catch can say where reading stopped. After getResourceAsStream I check for null, log "resource /program.bin not found" and throw a MIDletStateChangeException with the message "/program.bin not found". That check sits inside the try, but it is not an IOException, so it propagates unchanged. This is the one visible change in behaviour. A missing resource used to end startApp with a NullPointerException, and now it ends with the checked exception that startApp already declares, just as a read failure always has. The IOException path keeps its exact exception text and only adds a log line with the hex address reached. After the load I log the size. For an empty file, addr stays at 0x300, and I say "/program.bin is empty" rather than print a nonsense range ending at 0x2ff. For a 1024-byte program the line reads "loaded 1024 bytes at 0x300-0x6ff".

In run I log "machine started" before the loop. I am keeping the single opI(304) call per step, but its value now goes into a local halt. The test is still halt != 0, and opI(402) and status = -1 happen exactly as before. The new part is a line naming the halt value, the instruction count and the frame count. If a program halts after 5000 instructions and 12 frames with value 1, the console shows "CPU halted (1) after 5000 instructions and 12 frames". Today it shows nothing. Calling opI(304) once, as now, matters in case the query has side effects I have not checked.

In the switch, case -2 logs "break by key after N instructions" before it clears running and calls notifyDestroyed. Case -4 keeps suspended = false and counts the frame. Case -3 stays as it is, because logging every frame request would flood the console at frame rate.

When the loop ends because destroyApp cleared running, control falls out of the while inside the try. A line there reports "machine stopped" with the counts. The -2 path returns early, so it never produces that line as well, and each exit gives exactly one line. The InterruptedException catch keeps its comment and now logs the instruction count. I am adding a RuntimeException catch that logs the fault with both counts, prints the stack trace and rethrows the same exception. The thread still dies the way it does today, but the trail now says how far the program had got. I considered catching Throwable, but an Error such as OutOfMemoryError is better left alone than reported through further allocation.

Edge cases are few. If destroyApp runs before startApp finishes loading, startApp still sets running and starts the thread, so "machine started" follows the load lines. If startApp is called again after pauseApp, it returns early as before, so nothing is logged twice. The string concatenations run once per event, never per instruction, so the hot path gains only the steps increment and a local variable.

A test should pin down several things. First, a jar without /program.bin makes startApp throw MIDletStateChangeException rather than NullPointerException. Second, an empty resource logs the empty message. Third, a program that halts immediately prints a halt line with one instruction and zero frames. Fourth, an injected RuntimeException from the CPU is rethrown unchanged after the fault line.

@@ -17,6 +17,10 @@
     Memory memory;
     private Thread thread;
     private volatile boolean running;
+    /** Instructions executed since the start, for the diagnostics on a halt, a break or a fault. */
+    private long steps;
+    /** Frames the CPU has waited for and seen drawn. */
+    private long frames;
 
     protected void startApp() throws MIDletStateChangeException {
         // A start after pauseApp goes on with the machine already built.
@@ -31,16 +35,26 @@
         cpu.opI(303, 0, memory);
         io.opI(401, 0, null);
         cpu.opI(302, 0, null);
+        int addr = 0x300;
         try {
             InputStream in = getClass().getResourceAsStream("/program.bin");
-            int addr = 0x300;
+            if (in == null) {
+                log("resource /program.bin not found");
+                throw new MIDletStateChangeException("/program.bin not found");
+            }
             int b;
             while ((b = in.read()) != -1) {
                 memory.put(addr++, (short) b);
             }
             in.close();
         } catch (IOException e) {
+            log("reading /program.bin failed at 0x" + Integer.toHexString(addr) + ": " + e);
             throw new MIDletStateChangeException(e.toString());
+        }
+        if (addr == 0x300) {
+            log("/program.bin is empty");
+        } else {
+            log("loaded " + (addr - 0x300) + " bytes at 0x300-0x" + Integer.toHexString(addr - 1));
         }
         Display.getDisplay(this).setCurrent((Displayable) io.opO(6, 0, null));
         running = true;
@@ -56,6 +70,13 @@
     }
 
     /**
+     * Writes one line of diagnostics to the console of the device or emulator.
+     */
+    private static void log(String message) {
+        System.out.println("VM: " + message);
+    }
+
+    /**
      * One instruction at a time while the CPU runs, each followed by the IO chip's event and frame
      * work. A frame request (-3) suspends the CPU until the frame is drawn (-4), and a break by a
      * key (-2) ends the MIDlet. On a halt the last frame is drawn and stays until a key ends it.
@@ -63,17 +84,23 @@
     public void run() {
         int status = 0;
         boolean suspended = false;
+        log("machine started");
         try {
             while (running) {
                 if (status == 0 && !suspended) {
                     cpu.opI(301, 0, null);
-                    if (cpu.opI(304, 0, null) != 0) {
+                    steps++;
+                    int halt = cpu.opI(304, 0, null);
+                    if (halt != 0) {
                         io.opI(402, 0, null);
                         status = -1;
+                        log("CPU halted (" + halt + ") after " + steps + " instructions and "
+                                + frames + " frames");
                     }
                 }
                 switch (io.opI(403, status, null)) {
                     case -2:
+                        log("break by key after " + steps + " instructions");
                         running = false;
                         notifyDestroyed();
                         return;
@@ -82,6 +109,7 @@
                         break;
                     case -4:
                         suspended = false;
+                        frames++;
                         break;
                 }
                 if (status != 0) {
@@ -94,8 +122,14 @@
                     }
                 }
             }
+            log("machine stopped after " + steps + " instructions and " + frames + " frames");
         } catch (InterruptedException e) {
             // an interrupted machine stops
+            log("interrupted after " + steps + " instructions");
+        } catch (RuntimeException e) {
+            log("fault after " + steps + " instructions and " + frames + " frames: " + e);
+            e.printStackTrace();
+            throw e;
         }
     }
 }
